The success callback in the open status presenter is harder to follow than its job warrants. The ordinary case sits two conditions deep, and the missing response is dealt with last, far from the check it belongs to. That case also asks for its text by handing a null error to the message builder, so a reader has to open the builder to learn what will be shown. Make each outcome readable where it is handled. The page must behave exactly as now: same texts, same list, same order of calls, and existing callers unaffected.

The success callback has three outcomes: no response at all, a response without data, and a response with friends in it. Today they are folded into an if inside an if. The outer test is response != null, the inner one is response.isExistData(), and both inner branches assign adapter with constructor calls that differ only in the second argument. The branch for a missing response comes at the very end, as the else of a condition eight or so lines above it. Nothing here is wrong in its results; the trouble is that the shape hides a simple decision.

The more awkward part is buildErrorMessage(null). No error exists in that branch, so the call passes null as a signal meaning "give me the default text". The call does not say so, and the Javadoc of buildErrorMessage has to explain the convention. Inside the method the default is looked up first into defaultMsg, even when the error's own message is then returned, so the fallback is read before the condition that makes it necessary.

I want the missing response handled first, with an early return. After hideLoading the callback tests response == null, shows the default text and leaves. What follows is then the plain success path at one level: assign the adapter, call showFriendList. The order of calls to the view is the same in every case, because hideLoading still precedes everything and each outcome still ends in exactly one of showLoadError or showFriendList.

For the text I give the local default a name of its own, defaultErrorMessage, a private method that returns the msg_load_open_status_fail string. The null-response branch calls it directly, and buildErrorMessage falls back to it. The alternative would be to call context.getString in the callback, but then the resource would be named in two places and the two could drift apart. An overload of buildErrorMessage without parameters would also work, yet it would still suggest that some error is being described, which is the confusion I am trying to remove.

The choice between the two adapters moves to a private createAdapter. I considered picking the list with a conditional expression and constructing once, but the empty list is written as new ArrayList<>(), and how the diamond infers its element type inside a conditional depends on the language level and on the type getFriendArray returns. Keeping both constructor calls with the arguments they have now avoids that question entirely. The comment about the adapter never being null when showFriendList is called still matters, so it goes with the method that guarantees it, reworded to fit.

buildErrorMessage is package-private, so something else in the package, a test most likely, may call it, possibly with null. I therefore keep its name, its signature and its tolerance of null. Only its body is turned round: if the error is null or its message is empty it returns the default, otherwise it returns error.getMessage(). That is the exact negation of the present condition, so the two branches simply swap. The one internal difference is that the string resource is no longer fetched when the error's own message wins, which nobody looking at the page can notice.

Take a few inputs. With response null, the present lines go to the last else, call buildErrorMessage(null), skip the message test and return the msg_load_open_status_fail text; the new lines return that same text straight from defaultErrorMessage, and adapter keeps whatever value it had. With a response whose isExistData() is false, both versions build an adapter over an empty list and then call showFriendList. For an error whose message is "timeout", buildErrorMessage gives "timeout" before and after; for one whose message is "" it gives the default text before and after.

Two comments become false and have to follow. The header says that a null response and a network failure both take their text from buildErrorMessage; after this only the failure does. The Javadoc of buildErrorMessage mentions a null error being passed for a null response, and that no longer happens. The note on getAdapter stays accurate, since a null response still leaves the field alone and every other success still replaces it. The activity hands the result of getAdapter to its list view, probably from showFriendList, so the assignment has to stay ahead of that call, and it does.

A test should pin the three outcomes with a mocked view: a null response gives hideLoading then showLoadError with the default text, never showFriendList, and getAdapter unchanged; a response without data gives showFriendList with a non-null adapter that is empty; a response with data gives an adapter over its friends. For buildErrorMessage, a null error, an error with a null message, one with an empty message and one with real text cover the turned condition completely.

@@ -2,8 +2,8 @@
  * Loads the list of friends' open status from the server and gives it to the page through an
  * adapter. loadOpenStatus shows the loading state and sends the request, and hides loading first
  * whatever the outcome. A success builds a new adapter and asks the view to show the list. A null
- * response or a network failure shows an error text from buildErrorMessage. Failures also go to
- * the inherited token check, which may clear the login.
+ * response shows the local default error text, and a network failure shows the text from
+ * buildErrorMessage. Failures also go to the inherited token check, which may clear the login.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -38,18 +38,13 @@
             @Override
             public void onSuccess(FriendOpenInfoListResult response) {
                 pageView.hideLoading();
-                if (response != null) {
-                    // A response without data still gets an adapter, over an empty list, so the
-                    // adapter is never null when showFriendList is called.
-                    if (response.isExistData()) {
-                        adapter = new FriendOpenStatusListAdapter(context, response.getFriendArray());
-                    } else {
-                        adapter = new FriendOpenStatusListAdapter(context, new ArrayList<>());
-                    }
-                    pageView.showFriendList();
-                } else {
-                    pageView.showLoadError(buildErrorMessage(null));
+                if (response == null) {
+                    // There is no error to take a message from, so the local text is shown.
+                    pageView.showLoadError(defaultErrorMessage());
+                    return;
                 }
+                adapter = createAdapter(response);
+                pageView.showFriendList();
             }
 
             @Override
@@ -64,15 +59,21 @@
     }
 
     /**
-     * The server's message is used only when the error exists and its message is non-empty; a null
-     * error, as passed for a null response, gets the local default text.
+     * The server's message is used only when the error exists and its message is non-empty;
+     * otherwise the local default text is used.
      */
     final String buildErrorMessage(VolleyError error) {
-        String defaultMsg = context.getString(R.string.msg_load_open_status_fail);
-        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            return error.getMessage();
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return defaultErrorMessage();
         }
-        return defaultMsg;
+        return error.getMessage();
+    }
+
+    /**
+     * The local text for a failed load that brings no message of its own.
+     */
+    private String defaultErrorMessage() {
+        return context.getString(R.string.msg_load_open_status_fail);
     }
 
     /**
@@ -82,4 +83,15 @@
     public FriendOpenStatusListAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * A response without data still gets an adapter, over an empty list, so the adapter is never
+     * null when showFriendList is called.
+     */
+    private FriendOpenStatusListAdapter createAdapter(FriendOpenInfoListResult response) {
+        if (response.isExistData()) {
+            return new FriendOpenStatusListAdapter(context, response.getFriendArray());
+        }
+        return new FriendOpenStatusListAdapter(context, new ArrayList<>());
+    }
 }
